Calls that return modifier groups decide success by looking for the word "name" in the server's reply. An empty list contains no such word, so deleting the last group or listing when there are none comes back as a failure with "[]" as its status. A refusal whose text happens to mention a name is parsed as groups and throws. Update, list and delete should report success with a possibly empty list whenever the reply really is a list of groups. They should hand any other reply back unchanged as the status.

The three calls that answer with groups, updateModifierGroup, fetchModifierGroups and deleteModifierGroup, share one decision. They ask JsonChecker.containsValue whether the reply has "name" in it. If so they parse the reply as a list of ModifierGroup and store "1" with the data, and otherwise they store the raw reply as "serviceStatus". The word stands in for the real question, which is whether the reply is a list of groups, and it gets that wrong in both directions.

The first wrong answer concerns the empty list. If the server replies "[]", there is no "name" in it, so the else branch runs and the caller receives "serviceStatus" equal to "[]" and no "serviceData". For a delete that removes the last group, that is probably the reply a working server gives, and a screen that compares the status with "1" would show a failure for an operation that succeeded. The same holds for a listing on a fresh installation with no groups yet.

The second wrong answer concerns refusals. Take a reply such as "Duplicate name" to an update. It contains the word, so it goes to gson.fromJson with a list type, and Gson throws a JsonSyntaxException because it finds a string where an array should begin. That exception is unchecked and the surrounding catch only handles IOException, so it escapes to the caller instead of arriving as a status text. The very message that explains the refusal is lost that way.

The narrowest repair would be to accept "[]" as a second success pattern beside the word test. That covers the empty list only in its exact spelling and leaves the refusal case throwing. Testing for a leading bracket is better, but a plain message that opens with a bracketed tag would then reach the parser and throw, where today it is returned as text as long as it lacks the word. Any test on the characters of the reply only guesses at what the parser is going to say.

So I let the parser decide. The reply is read as a list of ModifierGroup. If that gives a list, the call succeeded, and if it gives nothing or fails, the reply is the status. Since the three blocks are the same apart from a variable name and comments, I put this into one private method, putModifierGroups, which fills the result map, and each call hands it the map, its Gson instance and the reply. Keeping three copies would invite them to drift apart.

With the new lines, "[]" parses to an empty list, so "serviceStatus" is "1" and "serviceData" is that empty list. "Duplicate name" makes the parser throw, the exception is caught, and "serviceStatus" is "Duplicate name" with no data. An ordinary reply such as [{"name":"Size"}] gives "1" and a list of one group, as it does now, and a short code such as "0" is still returned as "0".

Gson has a quieter case to respect: for an empty string, a null string or the literal null, fromJson returns null and throws nothing. Storing "1" with null data there would be a new fault, so success depends on the list being non-null and not merely on the absence of an exception. I catch JsonParseException rather than only JsonSyntaxException, because Gson can report leftover text after a complete value through another subclass of it, depending on the version.

There is a price. A list that arrives damaged, say cut off halfway, throws today when it contains "name", and from now on it comes back as a status holding the damaged text. I accept that, because the caller already has to deal with a status other than "1", and the text is preserved there. I do not send the parse failure to CrashReporter, since every ordinary refusal would land there as well. The catch for IOException stays where it is, so a network failure still leaves the result map without a status.

Callers see the same map keys. InventoryRecipeMapFacade copies the result of fetchModifierGroups into its own map with putAll, and that keeps compiling; with no groups on the server it now receives "1" and an empty list in place of the bare "[]". I still have to check that no screen compares the status with "[]" or takes the first element of the data without looking at its size. The class comment describes the "name" rule, so it has to change too, and the JsonChecker import goes because nothing uses it any more.

A test should pin down the interpretation of the reply for each of the three calls: "[]" gives "1" and an empty list, one named group gives "1" and one element, "Duplicate name" comes back as the status without throwing, and an empty reply comes back as an empty status with no "serviceData" key. The refusal and the empty list matter most, since those are the two inputs on which the word test fails.

@@ -2,20 +2,21 @@
  * Manages modifier groups on the server: updating a group together with its modifiers, listing and
  * deleting groups, asking whether a modifier or group is still in use, and saving a new display
  * order. Requests are Gson-serialized maps posted to endpoints under baseUrl, except the list,
- * which uses HttpUtil.fetch. Methods that return groups treat a reply containing "name" as success
- * and parse it as a JSON array of ModifierGroup. The in-use and sequence calls return the server's
- * reply unchanged as "serviceStatus". An IOException is logged and leaves the result map empty.
+ * which uses HttpUtil.fetch. Methods that return groups treat a reply that parses as a JSON array
+ * of ModifierGroup as success, even when the array is empty, and return any other reply unchanged
+ * as "serviceStatus". The in-use and sequence calls always return the server's reply unchanged as
+ * "serviceStatus". An IOException is logged and leaves the result map empty.
  */
 package app.service2;
 
 import android.content.Context;
 
 import app.core.CrashReporter;
-import app.util2.JsonChecker;
 
 import com.dormevo.pos.bean.Modifier;
 import com.dormevo.pos.bean.ModifierGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -28,6 +29,28 @@
 
 	public ModifierService(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Stores the outcome of a call that answers with modifier groups. A reply that parses as a list
+	 * of groups, empty or not, gives status "1" and the list; any other reply becomes the status.
+	 */
+	private void putModifierGroups(Map<String,Object> serviceResult, Gson gson, String jsonResponse) {
+		List<ModifierGroup> modifierGroups = null;
+		try {
+			Type resultType = new TypeToken<List<ModifierGroup>>(){}.getType();
+			modifierGroups = gson.fromJson(jsonResponse, resultType);
+		} catch (JsonParseException e) {
+			// Not a list of groups, so the text is the server's own status and is passed on below.
+		}
+
+		// Gson returns null without throwing for an empty reply, which is no success either.
+		if (modifierGroups != null) {
+			serviceResult.put("serviceStatus", "1");
+			serviceResult.put("serviceData",modifierGroups);
+		} else {
+			serviceResult.put("serviceStatus",jsonResponse);
+		}
 	}
 
 
@@ -48,16 +71,7 @@
             String urlString = baseUrl+"mgrModifierService/update.action";
             String jsonResponse= HttpUtil.post(urlString, jsonRequest);
 
-			// Success here is judged by the text "name" rather than "{", so a reply must contain
-			// that word to be parsed as groups.
-			if (JsonChecker.containsValue(jsonResponse, "name")) {
-				Type resultType = new TypeToken<List<ModifierGroup>>(){}.getType();
-				List<ModifierGroup> result =gson.fromJson(jsonResponse, resultType);
-				serviceResult.put("serviceStatus", "1");
-				serviceResult.put("serviceData",result);
-			} else {
-				serviceResult.put("serviceStatus",jsonResponse);
-			}
+			putModifierGroups(serviceResult, gson, jsonResponse);
 		} catch (IOException e) {
 			CrashReporter.logException(e);
 		}
@@ -74,14 +88,7 @@
 			String urlString = baseUrl+"mgrModifierService/fetch.action";
 			String jsonResponse= HttpUtil.fetch(urlString);
 			
-			if (JsonChecker.containsValue(jsonResponse, "name")) {
-				Type resultType = new TypeToken<List<ModifierGroup>>(){}.getType();
-				List<ModifierGroup> modifierGroups=gson.fromJson(jsonResponse, resultType);
-				serviceResult.put("serviceStatus", "1");
-				serviceResult.put("serviceData",modifierGroups);
-			} else {
-				serviceResult.put("serviceStatus",jsonResponse);
-			}
+			putModifierGroups(serviceResult, gson, jsonResponse);
 		} catch (IOException e) {
 			CrashReporter.logException(e);
 		}
@@ -145,16 +152,9 @@
             String jsonResponse= HttpUtil.post(urlString, jsonRequest);		
 			
 			
-			if (JsonChecker.containsValue(jsonResponse, "name")) {
-				Type resultType = new TypeToken<List<ModifierGroup>>(){}.getType();
-				// A successful delete yields a parsed ModifierGroup list in serviceData, so
-				// callers get group records back rather than a flag.
-				List<ModifierGroup> modifierGroups=gson.fromJson(jsonResponse, resultType);
-				serviceResult.put("serviceStatus", "1");
-				serviceResult.put("serviceData",modifierGroups);
-			} else {
-				serviceResult.put("serviceStatus",jsonResponse);
-			}
+			// A successful delete yields a parsed ModifierGroup list in serviceData, so
+			// callers get group records back rather than a flag; the list may be empty.
+			putModifierGroups(serviceResult, gson, jsonResponse);
 		} catch (IOException e) {
 			CrashReporter.logException(e);
 		}
